The QR receipt entry in the operation tools menu reflects the role that was current when the menu was first set up. If the role changes while the menu still exists, a user who becomes an agent store or retailer admin does not get the entry, and a user who leaves those roles keeps an entry that no longer fits. Make the entry match the current role whenever the menu comes back into view. For every other role it should look and behave as the layout defines it, as it does today. The other menu entries stay as they are.

The role check for `tv_qrcode_receipt` sits at the end of `lazyInitView`. It reads `UserModel.roleType` into a local value, and for `ROLE_AGENT_STORE` or `ROLE_RETAILER_ADMIN` it makes the entry visible and attaches the listener that starts `RetailSelectProductFragment`. Nothing reads the role again afterwards, and the comment above the check admits that a later change only counts when `lazyInitView` runs again. The check also has no branch for other roles, so even a second run on the same view would not take the entry away.

So there are two gaps: the check runs at the wrong moments, and it only works in one direction. I want a single function, `updateReceiptEntry`, that brings the entry in line with the current role whichever state it was in before. `lazyInitView` still calls it, so the first display works as it does now, and the menu calls it again each time it reappears.

There are two ways for the menu to reappear. Returning from the background or from another activity goes through `onResume`. Returning from a screen opened with `start` probably does not, because that kind of navigation usually hides the current fragment and shows it again while the activity stays resumed. Android reports that through `onHiddenChanged`, so I override both and refresh in the second only when `hidden` is false. Running the function twice in a row is harmless, since it sets the same visibility and an equivalent listener. Observing the role would react faster, but I only know `roleType` as a plain value that can be read, and the entry only has to be right when the user is looking at the menu.

The reverse direction needs care. For other roles the entry keeps whatever visibility the layout gives it, and I should not assume that this is `GONE`. I therefore record the entry's visibility in `receiptLayoutVisibility` before the role is applied for the first time, and restore that value when the role does not qualify. It is recorded only while the field is still null. Otherwise a second `lazyInitView` on the same view could record the `VISIBLE` that the code itself had set, and the entry would then never go away.

The listener has a similar trap. `setOnClickListener(null)` makes a view clickable even if it never had a listener, which would slightly change the entry for users whose role never qualified. I therefore clear it only when `hasOnClickListeners()` is true, and then set `isClickable` to false, because attaching the listener had switched it on. If the layout itself declares the entry clickable, that flag is lost after a role change, but without a listener a tap does nothing anyway.

`onResume` may run before `lazyInitView`, and `onHiddenChanged` may arrive when there is no view. The function returns early when `receiptLayoutVisibility` is null or when `view` is null, so neither case can crash or act on an entry whose layout visibility is still unknown. I look the entry up through `view` each time instead of keeping a reference, so a recreated view is handled and an old one is not held.

Suppose the layout hides the entry with `GONE`. A user opens the menu with some other role, then the role becomes `ROLE_AGENT_STORE` and the menu is shown again. Today the entry stays `GONE` without a listener; with the new code it becomes `VISIBLE` and opens `RetailSelectProductFragment`. In the opposite order, today the entry stays `VISIBLE` and still opens that screen, while the new code returns it to `GONE` and removes the listener.

An existing retail sale test taps `tv_qrcode_receipt` on this menu, and it should keep working because the entry is still wired during `lazyInitView`. New tests should change the role in both directions, once across a pause and resume and once across a hide and show, and check both visibility and `hasOnClickListeners()`. One more should confirm that a role which never qualifies leaves the entry exactly as the layout inflated it.

@@ -1,7 +1,8 @@
 /*
  * Menu of operation tools. Each entry opens its own screen with start, and the toolbar arrow
  * closes the menu. The QR receipt entry is shown and wired only for the agent-store and
- * retailer-admin roles.
+ * retailer-admin roles, and it is matched to the current role each time the menu comes back
+ * into view.
  */
 package com.fentelor.manage.ui.mine.tool
 
@@ -25,6 +26,9 @@
         fun newInstance() = SearchToolsFragment()
     }
 
+    // Visibility that the layout gives tv_qrcode_receipt, or null until lazyInitView has run.
+    private var receiptLayoutVisibility: Int? = null
+
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
         this.view!!.findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { close() }
@@ -47,16 +51,21 @@
             start(DownloadCenterFragment.newInstance())
         }
 
-        // The role is read once, when lazyInitView runs. For any other role, tv_qrcode_receipt
-        // keeps the visibility set in the layout and gets no click listener. A later role change
-        // therefore takes effect only when lazyInitView runs again.
-        val roleType = UserModel.roleType
-        if(roleType == Constants.ROLE_AGENT_STORE || roleType == Constants.ROLE_RETAILER_ADMIN){
-            this.view!!.findViewById<TextImageView>(R.id.tv_qrcode_receipt).visibility = View.VISIBLE
-            this.view!!.findViewById<TextImageView>(R.id.tv_qrcode_receipt).setOnClickListener {
-                start(RetailSelectProductFragment.newInstance())
-            }
-        }
+        // Recorded only once, before updateReceiptEntry can change it.
+        receiptLayoutVisibility = receiptLayoutVisibility
+            ?: this.view!!.findViewById<TextImageView>(R.id.tv_qrcode_receipt).visibility
+        updateReceiptEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateReceiptEntry()
+    }
+
+    // A hidden menu can be shown again without passing through onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) updateReceiptEntry()
     }
 
     override fun getLayoutId(): Int {
@@ -66,4 +75,25 @@
     override fun getBindingViewModel(): Int {
         return 0
     }
+
+    // Matches tv_qrcode_receipt to the current role. For any other role it has the visibility
+    // set in the layout and no click listener.
+    private fun updateReceiptEntry() {
+        val layoutVisibility = receiptLayoutVisibility ?: return
+        val receiptEntry = this.view?.findViewById<TextImageView>(R.id.tv_qrcode_receipt) ?: return
+        val roleType = UserModel.roleType
+        if(roleType == Constants.ROLE_AGENT_STORE || roleType == Constants.ROLE_RETAILER_ADMIN){
+            receiptEntry.visibility = View.VISIBLE
+            receiptEntry.setOnClickListener {
+                start(RetailSelectProductFragment.newInstance())
+            }
+        } else {
+            receiptEntry.visibility = layoutVisibility
+            // Clearing a listener that was never set would make the entry clickable.
+            if (receiptEntry.hasOnClickListeners()) {
+                receiptEntry.setOnClickListener(null)
+                receiptEntry.isClickable = false
+            }
+        }
+    }
 }
